encodeUrl double-encodes URLs that already contain percent escapes. Each part of the URL goes through the multi-argument URI constructor, which always turns '%' into "%25". A path like "/a%20b c" therefore comes out as "/a%2520b%20c", and a query of escaped UTF-8 bytes ends up pointing at a different resource on the server. Callers cannot safely pass a URL they received already encoded.

Encoding should keep existing %XX escapes and escape only the characters that are actually not allowed. Encoding an already-encoded URL should then change nothing. URLs without '%' should encode as they do today.

Today encodeUrl splits the string by hand into scheme, authority, path, query and fragment. It then passes those five strings to new URI(schemeAndColon, authority, path, query, fragment) and returns toASCIIString(). The splitting is fine. The trouble lies in the last step. The multi-argument URI constructors treat every component as raw, unencoded text, and they always quote the percent character. Any escape already in the URL is therefore escaped a second time. With a path of "/a%20b c", the '%' becomes "%25" and the space becomes "%20", so the result is "/a%2520b%20c". A query of "q=%E3%81%82&x=1" becomes "q=%25E3%2581%2582&x=1". The server decodes those back to the literal text "%20" and "%E3…", not to a space or a character. That is simply a different URL.

Because of this, encodeUrl is also not idempotent. Calling it on its own output changes the string again, and every round adds another layer of "%25". For a helper that callers probably apply to URLs coming from the server or from configuration, that is a trap. They cannot know whether the string in hand is raw or already encoded.

I want to keep the splitting exactly as it is. It has its own rules about a '#' that comes before the '?', and about the authority ending at the first '/', '?' or '#'. Callers rely on those rules, and none of them cause the problem. What changes is how the five pieces are escaped and put back together. The comment above the splitting says the catch turns "any failure of the URI constructor" into a URISyntaxException. That still holds in spirit, but the check moves to parsing the assembled result, so I reword that comment line to match.

One option suggested by the current code is to decode each component before handing it to the same constructor. That breaks reserved characters. An encoded "%2F" in a path would turn into a real '/' after decoding, the constructor would not quote it again, and the path structure would change. Post-processing the constructor's output to turn "%25XX" back into "%XX" fails too. It cannot tell a '%' that the constructor just quoted from a "%25" that was in the input on purpose. So I escape each component myself.

The escaper walks the component one character at a time. A '%' followed by two hex digits, in either case, is copied verbatim as an existing escape. Any other '%' becomes "%25", which is what happens today for a stray '%', so "/100%" and "/%zz" still give "/100%25" and "/%25zz". An ASCII character that is a letter, a digit or in the component's legal set is copied as is. Any other ASCII character, controls and space included, is written as '%' plus two upper-case hex digits. A non-ASCII character is encoded as the UTF-8 bytes of its whole code point, each as an escape. A surrogate pair therefore becomes one four-byte sequence rather than two broken halves. An unpaired surrogate cannot be encoded in UTF-8, and getBytes replaces it with '?', so it ends up as "%3F".

The legal sets follow the character classes of java.net.URI, so that URLs without '%' keep encoding the same way. Every set contains the unreserved marks "-_.!~*'()". The path adds the punctuation ",;:$&+=" plus '/' and '@'. Query and fragment both use the URI character class: the same punctuation plus "/?@[]". The authority gets the punctuation plus "@[]", so IPv6 brackets and user-info survive. I keep these as string constants next to TAG. Letters and digits are tested directly rather than listed, and indexOf on a short string is plenty fast for URL-sized input. The hex digits come from an upper-case constant, because the URI class also writes upper-case escapes. The charset is looked up once through Charset.forName("UTF-8"), which needs a new import. I avoid the newer StandardCharsets class because older platform versions may not have it.

For non-ASCII text, the URI class keeps such characters through the constructor, and toASCIIString then writes them as UTF-8 escapes. My escaper writes them as UTF-8 escapes directly. For ordinary text the result should therefore be the same string as today, though the URI class may also normalise the text first, so decomposed input could differ.

Assembly is straightforward. It is the scheme, then "://", then the escaped authority and path. A '?' and the escaped query follow only when query is not null, and a '#' and the escaped fragment only when fragment is not null. A URL ending in a bare '?' or '#' keeps it, as today, because the split yields an empty string there, not null. Then I parse the result with the single-argument URI constructor. It accepts existing escapes as they stand and rejects anything still malformed. I also call parseServerAuthority on the result. As far as I know, the multi-argument constructor parses its own output as a server-based authority. Without that call, a host or port the old code rejected could slip through here, and isValidUrl would start accepting URLs it refuses today. Since the assembled string is already pure ASCII, toASCIIString returns it unchanged, and the return value stays a String as before.

Edge cases I have checked against the split. The authority and path are never null, because both come from substring calls. Path may be "", and then nothing is appended for it. An empty authority in front of a path, as in "http:///x", goes through the same URI parser as before, so it is accepted or rejected as it is now. A '#' inside the fragment is not in the legal set, so it is escaped as "%23", just as the URI class does. A '%' sitting at the second-to-last or last position cannot start a full escape. The test i + 2 < length guarantees that both following characters exist before they are inspected.

isValidUrl calls encodeUrl only for its exception. For most inputs its answer stays the same: a stray '%' was quoted before and still is, and an already-encoded URL was accepted before and still is. What changes is the string encodeUrl hands back to its other callers. There is no stored format or protocol in this file that depends on the old double-encoded form. The text is computed on the way out and probably never stored.

The two example inputs show the difference. Under the current lines, "/a%20b c" yields "/a%2520b%20c". Under the new lines it yields "/a%20b%20c". Feeding "/a%20b%20c" back in returns it untouched. The query "q=%E3%81%82&x=1" now passes through as is instead of becoming "q=%25E3%2581%2582&x=1". A path with a raw non-ASCII character, such as "/あ", still becomes "/%E3%81%82".

A test should pin down idempotence: encodeUrl(encodeUrl(u)) equals encodeUrl(u) for a handful of URLs. These should include a query with escaped UTF-8 bytes and a path with spaces. The test should also check that lower-case escapes such as "%2f" are kept exactly and not re-cased. It should check that lone '%' characters and incomplete "%2" at the end become "%25", that raw non-ASCII text produces upper-case UTF-8 escapes, and that an invalid port still raises URISyntaxException. Finally, a URL without any '%', with spaces, brackets in the query and a '#' inside the fragment, should produce the same string as before.

I also extend the class header and the encodeUrl javadoc. Both should say that existing escapes are preserved and that any other '%' is escaped, since that is the contract a caller now relies on.

@@ -4,7 +4,8 @@
  * and unicode-escape encoders; and ContentValues helpers. The ContentValues helpers wrap values in
  * single quotes, optionally doubling embedded quotes first, and stripQuotes removes one outer
  * quote pair again. The class keeps no state of its own. isValidUrl relies on encodeUrl, and
- * putEscapedString relies on escapeQuotes.
+ * putEscapedString relies on escapeQuotes. encodeUrl escapes each part of a url by itself and
+ * keeps %XX escapes that are already there, so encoding an encoded url changes nothing.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -24,6 +26,17 @@
 public class ServerSyncUtils {
 	
 	private static final String TAG = "f";
+
+	// Characters that encodeUrl leaves unescaped in each part of a url, after the character
+	// classes of java.net.URI. ASCII letters and digits are always allowed and are not listed.
+	private static final String URL_UNRESERVED_MARKS = "-_.!~*'()";
+	private static final String URL_PUNCT = ",;:$&+=";
+	private static final String URL_LEGAL_AUTHORITY = URL_UNRESERVED_MARKS + URL_PUNCT + "@[]";
+	private static final String URL_LEGAL_PATH = URL_UNRESERVED_MARKS + URL_PUNCT + "/@";
+	// Used for both the query and the fragment.
+	private static final String URL_LEGAL_QUERY = URL_UNRESERVED_MARKS + URL_PUNCT + "/?@[]";
+	private static final String URL_HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 	
 	// FileStorage
 
@@ -89,6 +102,11 @@
 	
 	/**
 	 * URLエンコード
+	 *
+	 * Percent-encodes the authority, path, query and fragment one by one. A '%' followed by two
+	 * hex digits is an escape that is already there and is kept as it stands, so "a%20b" is not
+	 * turned into "a%2520b"; any other '%' becomes "%25". Other characters not allowed in their
+	 * part are written as upper-case %XX escapes, non-ASCII ones from their UTF-8 bytes.
 	 * 
 	 * @param url Uri
 	 * @throws URISyntaxException
@@ -102,7 +120,7 @@
 		try {
 			int sep;
 			// Without "://" sep is -1 and substring throws; the catch below turns that, and any
-			// failure of the URI constructor, into a URISyntaxException.
+			// failure to parse the encoded result as a URI, into a URISyntaxException.
 			sep = url.indexOf("://");			
 			String schemeAndColon = url.substring(0, sep);
 			int start = sep + "://".length();
@@ -152,13 +170,96 @@
 				fragment = url.substring(sharp + 1);
 			}
 			
-			URI uri = new URI(schemeAndColon, authority, path, query, fragment);
+			// Each part is escaped here rather than by the multi-argument URI constructors, which
+			// always turn '%' into "%25" and so double-encode escapes already in the url.
+			StringBuilder sb = new StringBuilder();
+			sb.append(schemeAndColon).append("://");
+			appendQuoted(sb, authority, URL_LEGAL_AUTHORITY);
+			appendQuoted(sb, path, URL_LEGAL_PATH);
+			if (null != query) {
+				sb.append('?');
+				appendQuoted(sb, query, URL_LEGAL_QUERY);
+			}
+			if (null != fragment) {
+				sb.append('#');
+				appendQuoted(sb, fragment, URL_LEGAL_QUERY);
+			}
+
+			// The single-argument constructor takes the escapes as they are and rejects anything
+			// still malformed; parseServerAuthority keeps the check on host and port.
+			URI uri = new URI(sb.toString()).parseServerAuthority();
 			return uri.toASCIIString();
 		} catch (Exception e) {
 			throw new URISyntaxException(url, "Invalid Url");
 		}
 	}
 
+
+	/**
+	 * Appends part to sb, escaping every character that is neither an ASCII letter or digit nor
+	 * listed in legal. A '%' that starts a %XX escape is copied with its two hex digits as it
+	 * stands; any other '%' is written as "%25".
+	 */
+	private static void appendQuoted(StringBuilder sb, String part, String legal) {
+		int length = part.length();
+		int i = 0;
+		while (i < length) {
+			char c = part.charAt(i);
+
+			if ('%' == c) {
+				if (i + 2 < length
+					&& isHexDigit(part.charAt(i + 1)) && isHexDigit(part.charAt(i + 2))) {
+					sb.append(part, i, i + 3);
+					i += 3;
+				} else {
+					appendEscapedByte(sb, c);
+					i++;
+				}
+				continue;
+			}
+
+			if (c < 0x80) {
+				if (isAsciiLetterOrDigit(c) || -1 != legal.indexOf(c)) {
+					sb.append(c);
+				} else {
+					appendEscapedByte(sb, c);
+				}
+				i++;
+				continue;
+			}
+
+			// Non-ASCII: the whole code point is encoded, so a surrogate pair becomes the UTF-8
+			// bytes of one character rather than two separate halves.
+			int codePoint = part.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			byte[] bytes = part.substring(i, i + count).getBytes(URL_CHARSET);
+			for (byte b : bytes) {
+				appendEscapedByte(sb, b & 0xFF);
+			}
+			i += count;
+		}
+	}
+
+	/**
+	 * Appends one byte as '%' and two upper-case hex digits.
+	 */
+	private static void appendEscapedByte(StringBuilder sb, int b) {
+		sb.append('%');
+		sb.append(URL_HEX_DIGITS.charAt((b >> 4) & 0x0F));
+		sb.append(URL_HEX_DIGITS.charAt(b & 0x0F));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return ('0' <= c && '9' >= c)
+				|| ('a' <= c && 'f' >= c)
+				|| ('A' <= c && 'F' >= c);
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return ('0' <= c && '9' >= c)
+				|| ('a' <= c && 'z' >= c)
+				|| ('A' <= c && 'Z' >= c);
+	}
 
 	/**
 	 * デバイス依存パス作成
